Some target types stand for pairs, others do not, but a target type value cannot say which it is. Callers must compare against individual constants or pick the name apart. Let a value answer that directly, with unknown codes counting as not pairs.

The pair or non-pair distinction exists today only in the spelling of the constants. getName hands back _name as stored, and nothing beside it interprets that text. A caller holding a target type, for instance from getTarget_type in SYMAPI_SYNC_OPT_T, which builds its result through getEnum, has to test the string itself or keep its own set of codes. Either way, knowledge that belongs to this class ends up in its callers.

I add a boolean isPairs that checks whether _name ends in "_PAIRS". The obvious alternative is an explicit list of the pair constants or their codes. The comment above the constants already warns that getEnum(long), getEnum(String) and printAll each list them separately, and a fourth list would be one more thing to forget when a constant is added. The price is that the ending of the name now carries meaning, so I say so in that same comment. I read _name and not the display text, because the display strings are placeholders, as the declaration of SYMAPI_TARGET_TYPE_ALL shows, and toString probably varies with a global setting.

For SYMAPI_TARGET_TYPE_BCV_PAIRS, a caller can only get the name today and test its ending, or compare the value or its code against known ones; with the new method, isPairs gives true. For SYMAPI_TARGET_TYPE_ALL, code 1, it gives false, since the name lacks the ending. That false must not be read as "devices only": ALL is simply not a pair type by name, and the method comment spells this out. A value for an unknown code carries a name such as "mask = 25", so it also answers false without any special case.

getName keeps its result, and no existing method changes, so current callers are unaffected. A test should walk codes 1 to 24 and pin the answer for each one, so that a misspelled ending on a later constant shows up, and should also check ALL and one code outside that range, both expecting false.

@@ -73,7 +73,8 @@
 	/**
 	 * Codes run from 1 to 24 with no gaps, in declaration order. getEnum(long), getEnum(String)
 	 * and printAll each list the constants separately, so adding or renaming a constant means
-	 * changing all three.
+	 * changing all three. isPairs keeps no list: it goes by the "_PAIRS" ending of the name, so a
+	 * constant that stands for pairs must keep that ending, and no other constant may use it.
 	 */
 	public static final SYMAPI_TARGET_TYPE_T SYMAPI_TARGET_TYPE_ALL = 
 		new  SYMAPI_TARGET_TYPE_T(1, "SYMAPI_TARGET_TYPE_ALL", "string not available", "string not available");
@@ -532,4 +533,17 @@
 
                 return retval;
         }
+
+        /**
+         * Tells whether this target type stands for pairs, judged by the "_PAIRS" ending of its
+         * symbolic name, whatever the display format. False only means "not a pair type":
+         * SYMAPI_TARGET_TYPE_ALL gives false too, and so does a value for an unknown code, whose
+         * name is "mask = " followed by the code.
+         */
+        public boolean isPairs()
+        {
+                boolean retval = _name.endsWith("_PAIRS");
+
+                return retval;
+        }
 }
